The frame statistics in FrameRateRecyclerView only count gaps over fixed limits of 16, 32 and 64 ms. Those limits suit a 60 Hz screen. On a 120 Hz screen a list can skip every second refresh, with gaps of 16 ms, and no counter moves. We want the view to also report, for the current tracking run, how many display refreshes went by, how many of them had no new draw, and what share that is, judged by the rate of the screen it is on. The existing counters must keep their meaning and values.

The view measures the wall-clock gap between successive tracked draws and sorts it against 16, 32 and 64 ms, next to a maximum, a running total and a frame count. All of these are absolute durations. None of them says whether a gap was acceptable on the display in use, because that depends on how often the display refreshes, and the class header describes nothing that takes the refresh rate into account.

The weakness shows most clearly with a 16 ms gap. The lowest test is strictly greater than 16, so this gap reaches no bucket and only adds to the total and the count. At 60 Hz that is right, since 16 ms is roughly one refresh. At 120 Hz a refresh lasts a little over 8 ms, so the same gap means one refresh passed with nothing new from this list. A scroll made up entirely of such gaps runs at half the possible rate and still leaves all three counters at zero.

One option is to scale the three limits by the refresh rate. I reject that because the bucket names carry their milliseconds, and frameOver16 would then hold gaps over 8 ms on some devices. ScrollListenerDispatcher2 casts its target to this view and probably reads these fields for its report, so their meaning has to hold. The new figures therefore sit beside the old ones: a count of refreshes elapsed, a count of refreshes missed, and a getter for the ratio between them.

For each gap I multiply the milliseconds by the display's rate, divide by 1000 and round to the nearest whole number. Rounding matters because the gap is in whole milliseconds while a refresh interval rarely is. At 60 Hz a gap of 16 gives 0.96 and a gap of 17 gives 1.02, and both should be one refresh with nothing missed. Truncating would turn the first into zero, and rounding up would turn the second into two. The draw that ends the gap accounts for one refresh, so the missed number is the rounded value minus one.

Take a 120 Hz display and gaps of 8, 16, 8 and 40 ms. The present lines give a total of 72, a count of 4 and a single entry in frameOver32 from the last gap; the 16 ms gap leaves no trace in the buckets. With the new counting those gaps come to 0.96, 1.92, 0.96 and 4.8 refreshes, which round to 1, 2, 1 and 5. That makes 9 elapsed and 5 missed, a ratio of about 0.56, while the old values stay exactly as before. On a 60 Hz display the 40 ms gap is 2.4 refreshes, so it counts as 2 elapsed and 1 missed.

Very short gaps need care. Two draws 2 ms apart at 120 Hz come to 0.24 of a refresh and round to zero; the subtraction would then give minus one and quietly cancel a real miss elsewhere. The same holds for a negative gap, which is possible because the time is wall-clock and can be set back during a scroll. I clamp both numbers at zero, so such a gap contributes nothing to either counter and the ratio stays between 0 and 1.

The rate is read for each gap, not once in the constructor. A view has no display before it is attached, and some panels change their rate while content moves. The lookup can still come back null, or with a rate that is not positive, and in those cases I assume 60 Hz. This work sits in the tracked part of the drawing code, next to the existing counters, so an untracked draw does not pay for it.

The new counters also need a starting point. The else branch handles the draw that only records a start time without adding a gap, so it marks the beginning of a run, and I clear both counters there. Finished numbers thus stay readable until the next run begins, and nobody outside has to learn about extra fields to reset. This relies on the start time being put back between runs, probably by the scroll listener, which still has to be checked; if it is not, the new counters simply keep accumulating. Before any gap has been measured the getter returns 0 instead of dividing by zero.

A test should pin the 120 Hz sequence above with its 9 and 5, the 16 and 17 ms gaps at 60 Hz that miss nothing, and a negative gap that changes neither counter. It should also check that a fresh start-time draw clears the refresh counters, that the ratio is 0 before any gap, and that a missing display is treated as 60 Hz. Alongside these it should assert that total, count and buckets match what the same gaps give today.

@@ -2,14 +2,17 @@
  * RecyclerView that, in debug builds as reported by OfflineChecker, times the gaps between
  * successive draws while isTracking is true. Each dispatchDraw measures the wall-clock time since
  * the previous tracked draw, keeps the largest gap, counts gaps over 16, 32 and 64 ms, and adds to
- * a running total and frame count. The debug constructors also create a JSON log and attach a
- * ScrollListenerDispatcher2 built with this view and 2.
+ * a running total and frame count. Each gap is also measured against the refresh rate of the
+ * display the view is on, which gives the share of refreshes that passed without a new draw. The
+ * debug constructors also create a JSON log and attach a ScrollListenerDispatcher2 built with this
+ * view and 2.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,16 @@
      * Starts at Long.MIN_VALUE, so the first measured gap always becomes the maximum.
      */
     public long maxFrameTime = Long.MIN_VALUE;
+    /**
+     * Rate assumed while the view has no display or the display reports no usable rate.
+     */
+    private static final float FALLBACK_REFRESH_RATE = 60f;
+    /**
+     * Refreshes the display made during the tracked gaps, and those of them without a new draw.
+     * Both restart from 0 on the draw that only records a start time.
+     */
+    public long elapsedRefreshes;
+    public long missedRefreshes;
     public String label = "unKnown";
 
     public FrameRateRecyclerView(@NonNull Context context) {
@@ -74,9 +87,42 @@
                 else if (frameTime > 16) frameOver16++;
                 totalFrameTime += frameTime;
                 frameCount++;
+                countRefreshes(frameTime);
                 lastFrameTime = now;
-            } else lastFrameTime = now;
+            } else {
+                elapsedRefreshes = 0;
+                missedRefreshes = 0;
+                lastFrameTime = now;
+            }
         }
+    }
+
+    /**
+     * Converts one gap into display refreshes. The draw that ends the gap accounts for one of
+     * them, so only the ones beyond it count as missed.
+     */
+    private void countRefreshes(long frameTime) {
+        // Rounding absorbs the whole-millisecond clock: at 60 Hz both 16 and 17 ms are one refresh.
+        // A gap under half a refresh, or a negative one after a clock change, counts as none.
+        long refreshes = Math.max(0, Math.round(frameTime * displayRefreshRate() / 1000.0));
+        elapsedRefreshes += refreshes;
+        missedRefreshes += Math.max(0, refreshes - 1);
+    }
+
+    private float displayRefreshRate() {
+        Display display = getDisplay();
+        if (display == null) return FALLBACK_REFRESH_RATE;
+        float rate = display.getRefreshRate();
+        return rate > 0 ? rate : FALLBACK_REFRESH_RATE;
+    }
+
+    /**
+     * Share of the refreshes in the current tracking run that had no new draw, from 0 to 1. It is
+     * 0 until a gap has been measured.
+     */
+    public float getMissedRefreshRatio() {
+        if (elapsedRefreshes == 0) return 0f;
+        return (float) missedRefreshes / elapsedRefreshes;
     }
 
     public void setLabel(String label) {
